The sign-up form can be submitted more than once for the same attempt. Every tap on Sign up, or Enter in the password field, validates and hands the form to the presenter again, even while an earlier submit is still waiting for an answer. Quick repeated taps can stack several OTP dialogs, and each dismissal then sends its own sign-up request. The fields and the country picker also stay editable while a request is in flight.

Until the presenter answers, a submit should be the only one in flight and the form should stay locked. An OTP dialog that is already on screen must not be shown a second time.

Today the screen has two entry points into a submit. One is the Sign up button, bound to signUpWithEmail. The other is the password field's editor action, which calls the same method on IME_NULL or on the R.id.signup action id. signUpWithEmail runs the validator chain and, if every field passes, calls submitSignup(false). That hides the keyboard and calls presenter.submit with the current field texts. Nothing records that a submit has started, and nothing stops the next tap from doing it all again.

The presenter then answers in one of three ways, all through the view interface. It calls showOtpDialog when it wants the number confirmed, showErrorSnack when something fails, and showSignupSuccess when the account exists. showOtpDialog creates a new OTPDialog and shows it under the tag "otp_dialog" every time it is called. It does not check whether a fragment with that tag is already attached. onOtpDialogDismissed calls submitSignup(true), which goes straight to presenter.submit again.

Take the concrete case of a user who taps Sign up twice in quick succession with valid fields. Under the present code both taps pass validation and both call presenter.submit(..., false). Both answers reach showOtpDialog, so two OTPDialog fragments sit on top of each other under the same tag. Each dismissal fires onOtpDialogDismissed, which means two calls to submitSignup(true) and two sign-up requests for one account. The same happens with a tap followed by Enter in the password field, because both paths end in signUpWithEmail.

A second, smaller weakness is that the form stays live while the presenter works. The person can change the email or pick another country from the picker between the submit and the answer. The request already built no longer matches what the screen shows. For the country this matters more, because the presenter holds the chosen country itself and selectCountry would change it underneath a request in progress.

What I want is a simple in-flight state owned by the activity. It is set the moment submitSignup hands the form over, and cleared when the presenter answers. While it is set, signUpWithEmail returns before validating, the country picker does not open, and the inputs plus the sign-up button are disabled so the user can see the form is busy. I keep this in the activity rather than in the presenter. The presenter's internals are outside this screen, and the three answer callbacks are the one place where I know a submit has been answered.

I add a boolean field, submitting, and one method that sets it and enables or disables the five EditText fields, countryCodePicker and the sign-up button together. The button is not a bound field. It is only the target of @OnClick(R.id.signup), so I look it up with findViewById, the way initViews and applyTypefaces already look up views by id. That keeps the ButterKnife bindings as they are. ButterKnife requires the R.id.signup view to exist for the click binding, so the lookup does not need a null check.

The lock has to be taken before presenter.submit, not after it. If the presenter answers synchronously, for example by deciding right away that the OTP dialog is needed, showOtpDialog runs inside the submit call. Locking afterwards would then leave the form locked with nobody left to unlock it. Disabled EditText views still return their text, so the getText calls that build the arguments see the same values as before.

Unlocking happens in showOtpDialog and showErrorSnack. In showOtpDialog the presenter has answered, and the modal dialog covers the form anyway. The existing comment in onOtpDialogDismissed says edits made while the dialog was open are sent, and that stays true because the form is unlocked while the dialog is up. The dismissal then goes through submitSignup(true) and locks the form again for the real request.

In showErrorSnack the unlock comes before the Snackbar call, so a null message, which the existing comment says would throw, cannot leave the form locked. showErrorSnack can probably also be reached from loading the country list, outside any submit. Unlocking a form that is not locked only sets enabled views to enabled, so that path is harmless.

showSignupSuccess deliberately does not unlock. Its dialog cannot be cancelled, and its OK button sets RESULT_OK and finishes the screen. A form that stays disabled behind it is the honest state, and it keeps a stray Enter from starting another sign-up for an account that now exists. I note this in the comment above the dialog, so nobody adds an unlock there later by symmetry.

The duplicate-dialog guard in showOtpDialog is a separate protection from the lock, and both are needed. In the double-tap example with a synchronous presenter, the first tap locks the form. The presenter then calls showOtpDialog, which unlocks it and shows the dialog. A second tap that was already queued can reach signUpWithEmail with submitting false and produce a second showOtpDialog call. Looking up the tag with getSupportFragmentManager().findFragmentByTag and returning when a fragment is found stops the second dialog. Only one dismissal follows, and so only one request. The same check covers an OTP dialog the fragment manager restores after a configuration change, which the present code would stack another one on top of. I move the tag string into a constant so the lookup and show cannot drift apart. The string itself does not change.

The country picker's click handler gets an early return while submitting. I add it even though the picker is disabled, because the picker is a custom view driven by setOnCountryClick. It probably does not check its own enabled state before calling back, and the guard does not depend on that.

Some behaviour does not change, and I want to leave it alone on purpose. Validation order and the first-failure rule in signUpWithEmail stay the same. The arguments to presenter.submit and the otpVerified values on each path stay the same. The Snackbar duration of 0 and the trimming stay the same. If the activity is recreated in the middle of a request, the new instance starts unlocked with a fresh presenter, exactly as it does today. I do not try to carry the lock across recreation, because the answer belongs to a presenter that has already been detached. One assumption rests on the presenter: every submit probably ends in exactly one of the three callbacks. I still have to check that in SignupPresenter, because a silent return there would leave the form locked.

A test should pin down the following. After a valid submit, a second call to signUpWithEmail before any callback does not reach presenter.submit. The fields, the picker and the sign-up button are disabled after submitSignup and enabled again after showErrorSnack and after showOtpDialog. showOtpDialog called twice leaves a single fragment under the tag. After showSignupSuccess the form is still disabled. A picker click while submitting does not call loadCountries.

@@ -4,7 +4,8 @@
  * SignupView, this activity lets the presenter drive the country picker, error snackbars and the
  * success dialog. As the OtpDialogListener, it resubmits with otpVerified set once the OTP dialog
  * is dismissed. The injected view-model factory must be present before setupPresenter runs, and
- * presenter.start can push the default country into countryCodePicker.
+ * presenter.start can push the default country into countryCodePicker. While a submit waits for
+ * the presenter's answer, the form is locked so the same attempt cannot be sent twice.
  */
 package com.brilato.android.ui.activities.signup;
 
@@ -104,6 +105,20 @@
     CountryCodePicker countryCodePicker;
     Unbinder unbinder;
 
+    /**
+     * Tag of the OTP dialog fragment. showOtpDialog looks it up before showing a new dialog, so a
+     * dialog that is already on screen, or restored after a configuration change, is not stacked.
+     */
+    private static final String OTP_DIALOG_TAG = "otp_dialog";
+
+    /**
+     * True from the moment submitSignup hands the form to the presenter until the presenter
+     * answers through showOtpDialog or showErrorSnack. While it is set, the fields, the country
+     * picker and the sign-up button are disabled and further submits are ignored. showSignupSuccess
+     * leaves it set, because that dialog only leads out of the screen.
+     */
+    boolean submitting;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_signup;
@@ -152,17 +167,30 @@
         super.onResume();
     }
     private Unit onCountryPickerClicked(View v) {
+        // The presenter holds the chosen country for the request in flight, so the picker stays
+        // closed until that request has been answered. The picker is also disabled then, but this
+        // callback does not rely on the custom view honouring that.
+        if (submitting)
+            return Unit.INSTANCE;
         presenter.loadCountries();
         return Unit.INSTANCE;
     }
 
     @Override
     public void showOtpDialog(String phoneNumber, String dialCode, PickerCountry country) {
+        // The presenter has answered the submit, so the form is usable again. The modal dialog
+        // covers it until it is dismissed, and the dismissal resubmits and locks it once more.
+        setFormLocked(false);
+        // A second answer, for example from a tap queued before the first dialog appeared, or a
+        // dialog restored after a configuration change, must not stack another dialog. Otherwise
+        // each dismissal would send its own sign-up request.
+        if (getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG) != null)
+            return;
         // The dialog gets the typed number plus the dial code and country the presenter holds,
         // from either the default load or the last picker choice.
         OTPDialog otpDialog = OTPDialog.newInstance(phoneNumber, dialCode, country);
 
-        otpDialog.show(getSupportFragmentManager(), "otp_dialog");
+        otpDialog.show(getSupportFragmentManager(), OTP_DIALOG_TAG);
     }
 
     @Override
@@ -291,6 +319,11 @@
 
     @OnClick(R.id.signup)
     void signUpWithEmail() {
+        // A submit that is still waiting for the presenter's answer blocks the next one, so
+        // repeated taps or Enter presses in the password field send a single request. Validation
+        // is skipped too, so no field error appears while the form is locked.
+        if (submitting)
+            return;
         // The && chain stops at the first failing validator, so only that field reports an error.
         // Checks run in this order: first name, last name, email, phone, password.
         if (InputValidator.validateName(first_name, firstNameLayout, getString(R.string.first_name), 3, signupScrollView) && InputValidator.validateName(last_name, lastNameLayout, getString(R.string.last_name), 3, signupScrollView) && InputValidator.validateEmail(emailEditText, emailLayout, signupScrollView) && InputValidator.validatePhone(phone, phoneLayout, signupScrollView) && InputValidator.validatePassword(passwordEditText, passwordLayout, signupScrollView)) {
@@ -302,7 +335,29 @@
         // Reached with false from the button path and with true from the OTP callback. The flag
         // decides in the presenter whether the OTP dialog appears.
         hideKeyboard(passwordEditText);
+        // The lock is taken before submit, because the presenter may answer inside that call.
+        // Disabled fields still return their text, so the values sent are unchanged.
+        setFormLocked(true);
         presenter.submit(getText(first_name), getText(last_name), getText(emailEditText), getText(phone), getText(passwordEditText), otpVerified);
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. Locking records that a request is in flight and
+     * disables every input the request was built from, plus the sign-up button, so the values
+     * sent cannot change and the request cannot be sent twice. Unlocking a form that is not locked
+     * only re-enables views that are already enabled, so callbacks outside a submit may call it.
+     */
+    void setFormLocked(boolean locked) {
+        submitting = locked;
+        first_name.setEnabled(!locked);
+        last_name.setEnabled(!locked);
+        emailEditText.setEnabled(!locked);
+        phone.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        countryCodePicker.setEnabled(!locked);
+        // The button is only the @OnClick target and has no bound field, so it is looked up by
+        // id, like the toolbar in initViews.
+        findViewById(R.id.signup).setEnabled(!locked);
     }
 
     @OnClick(R.id.tv_terms_conditions)
@@ -324,6 +379,9 @@
 
     @Override
     public void showErrorSnack(String msg) {
+        // An error answers any submit in flight, so the form is unlocked for another try. This
+        // comes first, so a null message cannot leave the form locked.
+        setFormLocked(false);
         // Duration 0 is Snackbar.LENGTH_LONG. Trimming strips surrounding whitespace, and a null
         // message would throw.
         Snackbar.make(emailEditText, msg.trim(), 0)
@@ -335,7 +393,9 @@
 
     @Override
     public void showSignupSuccess() {
-        // The dialog cannot be cancelled, so the user has to press OK to leave it.
+        // The dialog cannot be cancelled, so the user has to press OK to leave it. The form stays
+        // locked behind it: OK finishes the screen, and no second sign-up may start for the
+        // account that now exists.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_up_success_title_label)
                 .setMessage(R.string.sign_up_success_body_label)
